The configuration screen's switches report the value they now show, but that value is thrown away. The switch wrapper drops it, and the flag callbacks always negate whatever the state holds when they run. If a switch's change arrives twice, or the state and the switch disagree for a moment, a flag can end up the opposite of what the user sees. Each switch should store the value it reports, while calls with no value still toggle as they do now. The flag handling is also six near-identical blocks and should be consolidated.

Today the class serves three function shapes, and the one-argument shape used for a switch's onCheckedChange throws its argument away. invoke(Object checked) simply calls invoke(). For kind 10, invoke() calls target as a Function0 with no argument. For kinds 3 to 8 it reads the settings snapshot once and negates one flag: setDarkFont(!useDarkFont), a copy with !is24h, !showCountdown, !showWeather or !useFahrenheit in the matching position, or setShowBackground(!showBackground). The value the switch reports never reaches any of these.

That makes every switch a blind toggle. The switch says "I am now off", and the action answers "whatever the state is, flip it". The two agree only while the snapshot matches what the switch showed when it was tapped. If onCheckedChange is delivered twice before recomposition, or some other path changes the flag in between, the second negation flips the flag back. The switch then shows one value while the saved state holds the other, and the save task takes the state snapshot, not what the user saw.

Here is an example with the weather switch, where showWeather starts true and the switch shows it as on. The user turns it off, so checked is false. Under the present lines, the first call negates true into false, which is fine. A second delivery of false negates false into true, and the weather is back on. Under the new lines, both calls store false, and the second is a no-op in effect. A plain invoke() with no argument still reads true and writes false, exactly as before.

The fix has two halves. Kind 10 is the switch wrapper; its target is probably the toggle action for that row, built as ConfigurationAction(4 to 8 or 3, viewModel, null). It has to hand checked on, not drop it. Since the target might be a plain Function0 in some call sites, I only call it as a Function1 when target is an instance of Function1, and otherwise keep the bare Function0 call. A ConfigurationAction target implements Function1, so it gets the value. A Kotlin lambda of arity zero does not implement Function1, so it runs unchanged. Then, for kinds 3 to 8, invoke(Object) stores the Boolean it receives instead of delegating to invoke().

One could instead teach invoke() to read a field, or add a new constructor argument with the desired value. But the value is only known at call time, and the class is already a Function1, so the argument is the natural carrier. The other option suggested by the code is to leave cases 3 to 8 in the switch of invoke() and add a parallel switch in invoke(Object) with the value plugged in. That would double the nine-argument copy calls. They are already the most fragile part of the class: the existing comment warns that reordering copy's parameters would flip the wrong flag, and a second copy of each call doubles the places that can drift apart.

So I pull the flag logic into two private helpers. readFlag returns the current value of this kind's flag from a state. applyFlag stores a given boolean as this kind's flag, through setDarkFont, setShowBackground, or a copy where only the one position takes the new value. invoke() then becomes "if this is a flag kind, applyFlag(!readFlag(state))". invoke(Object) becomes "applyFlag(checked)". Both paths go through one place, and the copy-order warning moves onto applyFlag, where the copy calls now live. A small isFlagKind check (3 to 8 inclusive) keeps the range in one spot.

For robustness, invoke(Object) only takes the new path when the kind is a flag kind and checked is a Boolean. Anything else falls back to invoke(), which keeps today's behaviour for kinds 0, 1, 2 and 9 if they were ever wired to a one-argument slot. It also keeps the old behaviour for a non-Boolean argument. The instanceof test also rules out null, so unboxing the Boolean cannot fail.

The dispatch in invoke() returns right after applyFlag for flag kinds, so the switch only keeps cases 0, 1, 2 and the default save path. The save comment still holds, because the state it passes is still the snapshot read at the top of the call. The comment on the snapshot read changes: negation now happens only on the no-argument path. The comment on the kind 10 early return stays true, because for that kind target is still not the view model.

The header comment and the class javadoc both describe kinds 3 to 8 as toggles and kind 10 as "running the toggle". They also say the one-argument shape merely delegates. All of that becomes false, so both need rewording: flags are flipped with no argument and set with one, and kind 10 hands the checked value on.

There are a few edge cases. Setting a flag to the value it already has writes an equal copy, or calls the setter with an unchanged value. The MutableState probably compares structurally and skips the recomposition, and either way the result is correct. Dark font and background go through the view model's setters, as before, so whatever those setters do besides storing the value still happens. In readFlag and applyFlag, kind 8 is the default branch, so the compiler accepts readFlag's return without a dead fallback. Every other value outside 3 to 8 is filtered out before either helper runs.

Callers keep compiling and behave the same for every kind except the switch path. The choice rows pass kinds 0 to 2 as Function0, the save button passes kind 9, and the label passes kind 11 through the three-argument shape. None of those touch the changed code. The switch rows' actions are now called with the switch's value through kind 10, which is the one difference a user would notice.

A test should pin down several things. For each of kinds 3 to 8, invoke() with no argument still flips the flag and leaves the other eight fields equal. invoke(Boolean.FALSE) on a true flag gives false, and a second invoke(Boolean.FALSE) keeps it false. A kind 10 action whose target is a flag action passes its checked value through. A kind 10 action whose target is a plain Function0 still just runs it. A non-Boolean argument on a flag kind toggles as before.

@@ -1,8 +1,9 @@
 /*
  * One object that serves three function shapes. invoke() forwards to target for kind 10. Every
  * other kind treats target as the view model, reads its settings once, then calls a setter,
- * replaces the state with a copy that has one flag flipped, or starts a save. The other two shapes
- * delegate to invoke() or draw value as text.
+ * replaces the state with a copy that has one flag flipped or set, or starts a save. The
+ * one-argument shape stores a switch's new value in a flag or hands it on to target; the
+ * three-argument shape draws value as text.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 /**
  * The callbacks of the configuration screens (ConfigurationContent), merged into one class; kind
  * picks the body. 0 select the driver value, 1 select the team value, 2 set the theme value,
- * 3 to 8 toggle dark font, 24h format, countdown, weather, Fahrenheit and background, 9 save
- * (value is the screen's content), 10 a switch's onCheckedChange running the toggle in target,
+ * 3 to 8 dark font, 24h format, countdown, weather, Fahrenheit and background (flipped when
+ * called with no argument, set to the given Boolean when called with one), 9 save (value is the
+ * screen's content), 10 a switch's onCheckedChange handing the new checked value to target,
  * 11 a button's content showing the text value.
  */
 public final class ConfigurationAction implements Function0<Object>, Function1<Object, Object>, Function3<Object, Object, Object, Object> {
@@ -36,9 +38,13 @@
             return ((Function0) this.target).invoke();
         }
         WidgetConfigViewModel viewModel = (WidgetConfigViewModel) this.target;
-        // Read once per call; each toggle below negates its flag from this snapshot, so
-        // showWeather true becomes false in the copy.
+        // Read once per call; with no checked value a flag kind negates its flag from this
+        // snapshot, so showWeather true becomes false in the copy.
         WidgetSettingsState state = viewModel.getUiState().getValue();
+        if (isFlagKind(this.kind)) {
+            applyFlag(viewModel, state, !readFlag(state));
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 viewModel.selectDriver((Driver) this.value);
@@ -48,27 +54,6 @@
                 break;
             case 2:
                 viewModel.setTheme((WidgetStyle) this.value);
-                break;
-            case 3:
-                viewModel.setDarkFont(!state.getUseDarkFont());
-                break;
-            case 4:
-                // copy takes all nine values in constructor order. Here only the fifth, is24h, is
-                // negated, and cases 5 to 7 differ only in which position is negated, so changing
-                // copy's parameter order would flip the wrong flag.
-                viewModel.getUiState().setValue(state.copy(state.getDriver(), state.getTeam(), state.getTheme(), state.getUseDarkFont(), !state.is24h(), state.getShowCountdown(), state.getShowWeather(), state.getUseFahrenheit(), state.getShowBackground()));
-                break;
-            case 5:
-                viewModel.getUiState().setValue(state.copy(state.getDriver(), state.getTeam(), state.getTheme(), state.getUseDarkFont(), state.is24h(), !state.getShowCountdown(), state.getShowWeather(), state.getUseFahrenheit(), state.getShowBackground()));
-                break;
-            case 6:
-                viewModel.getUiState().setValue(state.copy(state.getDriver(), state.getTeam(), state.getTheme(), state.getUseDarkFont(), state.is24h(), state.getShowCountdown(), !state.getShowWeather(), state.getUseFahrenheit(), state.getShowBackground()));
-                break;
-            case 7:
-                viewModel.getUiState().setValue(state.copy(state.getDriver(), state.getTeam(), state.getTheme(), state.getUseDarkFont(), state.is24h(), state.getShowCountdown(), state.getShowWeather(), !state.getUseFahrenheit(), state.getShowBackground()));
-                break;
-            case 8:
-                viewModel.setShowBackground(!state.getShowBackground());
                 break;
             default: {
                 // Saving runs in the activity's lifecycle scope with the choices shown right now.
@@ -86,12 +71,77 @@
         return Unit.INSTANCE;
     }
 
-    /** A switch's onCheckedChange: the new value is the toggled one. */
+    /** A switch's onCheckedChange: checked is the value the switch now shows. */
     @Override
     public final Object invoke(Object checked) {
-        // The checked value is not passed on. Kinds 3 to 8 negate the current state instead, and
-        // kind 10 runs target with no argument.
-        return invoke();
+        if (this.kind == 10) {
+            // Pass the new value on when target can take it; a plain Function0 still runs bare.
+            if (this.target instanceof Function1) {
+                return ((Function1) this.target).invoke(checked);
+            }
+            return ((Function0) this.target).invoke();
+        }
+        // Any other kind, or anything but a Boolean for a flag kind, behaves as with no argument.
+        if (!isFlagKind(this.kind) || !(checked instanceof Boolean)) {
+            return invoke();
+        }
+        WidgetConfigViewModel viewModel = (WidgetConfigViewModel) this.target;
+        WidgetSettingsState state = viewModel.getUiState().getValue();
+        // The switch's value is taken as is, so a second call with the same value changes nothing
+        // instead of flipping the flag back.
+        applyFlag(viewModel, state, (Boolean) checked);
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isFlagKind(int kind) {
+        return kind >= 3 && kind <= 8;
+    }
+
+    /** The current value of this kind's flag in state; only called for kinds 3 to 8. */
+    private boolean readFlag(WidgetSettingsState state) {
+        switch (this.kind) {
+            case 3:
+                return state.getUseDarkFont();
+            case 4:
+                return state.is24h();
+            case 5:
+                return state.getShowCountdown();
+            case 6:
+                return state.getShowWeather();
+            case 7:
+                return state.getUseFahrenheit();
+            default:
+                return state.getShowBackground();
+        }
+    }
+
+    /**
+     * Stores on as this kind's flag; only called for kinds 3 to 8. Dark font and background go
+     * through their setters, the other four replace the state with a copy. copy takes all nine
+     * values in constructor order and only the position of this kind's flag takes on, so changing
+     * copy's parameter order would set the wrong flag.
+     */
+    private void applyFlag(WidgetConfigViewModel viewModel, WidgetSettingsState state, boolean on) {
+        switch (this.kind) {
+            case 3:
+                viewModel.setDarkFont(on);
+                break;
+            case 4:
+                viewModel.getUiState().setValue(state.copy(state.getDriver(), state.getTeam(), state.getTheme(), state.getUseDarkFont(), on, state.getShowCountdown(), state.getShowWeather(), state.getUseFahrenheit(), state.getShowBackground()));
+                break;
+            case 5:
+                viewModel.getUiState().setValue(state.copy(state.getDriver(), state.getTeam(), state.getTheme(), state.getUseDarkFont(), state.is24h(), on, state.getShowWeather(), state.getUseFahrenheit(), state.getShowBackground()));
+                break;
+            case 6:
+                viewModel.getUiState().setValue(state.copy(state.getDriver(), state.getTeam(), state.getTheme(), state.getUseDarkFont(), state.is24h(), state.getShowCountdown(), on, state.getUseFahrenheit(), state.getShowBackground()));
+                break;
+            case 7:
+                viewModel.getUiState().setValue(state.copy(state.getDriver(), state.getTeam(), state.getTheme(), state.getUseDarkFont(), state.is24h(), state.getShowCountdown(), state.getShowWeather(), on, state.getShowBackground()));
+                break;
+            default:
+                viewModel.setShowBackground(on);
+                break;
+        }
     }
 
     /** A button's content: its label. */
